The question bank can only be used as a plain list, although its task numbers have a gap: 34 is followed by 36. A screen that wants one particular task, or the one before or after it, has to know about that gap. If it uses the number as a position, it silently shows the wrong question or runs past the end of the list. The bank should answer these requests itself by task number and report clearly when there is no such task. The existing list must keep its contents and order.

TasksInitial exposes a single member, the `tasks` list, and the KDoc above it warns about its numbering. Tasks run from 1 through 34 and then from 36 through 40, which makes 39 entries. Up to task 34 the index is `globalTaskNumber` minus one, and from task 36 on it is `globalTaskNumber` minus two. The comment tells callers to search by `globalTaskNumber`, but the object gives them nothing to search with, so each caller would have to write that search and remember the warning.

The obvious shortcut fails in a way that is easy to miss. `tasks[number - 1]` gives the right task for 34, because index 33 holds task 34. For 36 it reads index 35, which holds task 37, so the user would get a valid but wrong question without any error. For 40 it reads index 39 in a list whose last index is 38, and that throws an IndexOutOfBoundsException. A mistake that shows up only for the last few tasks can easily survive a quick manual check.

Stepping through the bank has the same trap. Adding one to 34 gives 35, which no task carries, so even a correct search by number finds nothing and could be mistaken for the end of the bank. I therefore want three lookups: `findByNumber` for an exact match, `findNext` for the nearest higher number and `findPrevious` for the nearest lower one. With these, `findByNumber(36)` returns task 36, `findByNumber(40)` returns task 40, `findNext(34)` returns task 36 and `findPrevious(36)` returns task 34.

I considered closing the gap by renumbering tasks 36 through 40, but I reject that. The numbers are tied to the string resource names through the pattern described in the KDoc, and other code probably keeps them as identifiers. A placeholder for 35 is no better, because QuestionBankScreen loops over `TasksInitial.tasks` and would meet an entry that is not a real question. A helper that subtracts one or two depending on the number would write the current gap into code and break at the next one.

For the implementation I use `firstOrNull` and `lastOrNull` directly on `tasks`. A map keyed by number would make the exact lookup faster, but with 39 entries the scan costs next to nothing, and a map would not help with the two neighbour lookups. `findNext` takes the first task with a greater number and `findPrevious` takes the last task with a smaller one. Both are correct only while the list is sorted by number. It is sorted today, so I add that requirement to the advice on adding entries, where a maintainer will meet it.

All three functions return `Task?`, and null means that no task fits. An exact lookup of 35, 0 or 41 gives null, as do `findNext(40)` and `findPrevious(1)`. The neighbour lookups do not require that the given number exists: `findNext(35)` gives task 36, `findPrevious(35)` gives task 34, and `findNext(0)` gives task 1, which is a convenient way to start. I prefer null to an exception because reaching either end of the bank is an ordinary situation for a screen.

Existing users are not affected. `tasks` keeps its name, type, contents and order, so the loop in QuestionBankScreen and the test that maps over the first answer of every task compile and behave as before. The functions only read the list. They do rely on `globalTaskNumber` being a readable Int property of `Task`; the KDoc's advice to search by it suggests so, but the class declaration should still be checked.

A test should first check that the numbers in `tasks` are strictly ascending, since both neighbour lookups depend on it. It should then check that `findByNumber` returns the matching task for every number in the list, and that 35 gives null. Finally it should cover the step across the gap in both directions and the null result at each end, because those are the cases that index arithmetic gets wrong.

@@ -4,13 +4,15 @@
  * its description and for exactly four answers, so the words must be looked up from the app's
  * resources by whatever code shows them. In every entry, the second argument of exactly one Answer
  * is true and the other three are false. The last positional argument of every Task is null.
+ * Next to the list there are lookups by task number, which cope with gaps in the numbering and
+ * return null when no task fits.
  */
 package com.CALTEMEX.TestingApp.Screens.TaskSupplementaries
 
 import com.CALTEMEX.TestingApp.R
 
 /**
- * Initial, untouched tasks
+ * Initial, untouched tasks, as a list and through lookups by global task number
  */
 object TasksInitial {
 
@@ -18,9 +20,11 @@
      * Task numbers are 1 through 34 and then 36 through 40, so the list has 39 entries. The list
      * index matches globalTaskNumber minus one only up to task 34; from there on it is
      * globalTaskNumber minus two, so index 34 holds task 36 and index 38 holds task 40. Code that
-     * looks a task up should therefore search by globalTaskNumber rather than use it as an index.
+     * looks a task up should therefore call findByNumber, findNext or findPrevious rather than use
+     * globalTaskNumber as an index.
      * When adding an entry, keep the pattern of four answers with the description and answer ids
-     * using the same task number.
+     * using the same task number. Keep the list sorted by ascending globalTaskNumber as well,
+     * because findNext and findPrevious rely on that order.
      */
     val tasks = listOf(
         Task(
@@ -921,4 +925,27 @@
             null
         )
     )
+
+    /**
+     * Returns the task with exactly this globalTaskNumber, or null when no task carries it, as is
+     * the case for 35.
+     */
+    fun findByNumber(globalTaskNumber: Int): Task? =
+        tasks.firstOrNull { it.globalTaskNumber == globalTaskNumber }
+
+    /**
+     * Returns the task with the nearest higher globalTaskNumber, or null when there is none.
+     * Gaps are skipped, so the task after 34 is 36. The given number itself need not belong to a
+     * task.
+     */
+    fun findNext(globalTaskNumber: Int): Task? =
+        tasks.firstOrNull { it.globalTaskNumber > globalTaskNumber }
+
+    /**
+     * Returns the task with the nearest lower globalTaskNumber, or null when there is none.
+     * Gaps are skipped, so the task before 36 is 34. The given number itself need not belong to a
+     * task.
+     */
+    fun findPrevious(globalTaskNumber: Int): Task? =
+        tasks.lastOrNull { it.globalTaskNumber < globalTaskNumber }
 }
